When a card needs branch details and already has a province and city but no branch name, tapping OK without a branch asks the user to choose a province, even though one is shown. The province and city the card carries do not count as chosen until the dialogs run again.

Related problems make the same form awkward or unsafe:
- If the card's province name is not in the province list, tapping the city cell crashes.
- Picking the province that is already shown throws away its city.

Details the card already has should count as chosen, so only what is really missing is asked for. The city tap should ask for a province rather than crash.

Today, `showBankCard` handles a card whose bank needs completion and which lacks any of its three branch fields. It shows the editable cells and prefills them with whatever the card has. It never touches `selectedProvince` or `selectedCity`, so both stay null. `onOKClick` then runs its checks whenever `hasEmptyBankField` is true and `bankInfoComplete` is false. The first check is `selectedProvince == null`, which is still true, so the user is told "请选择支行省份". The province cell right above says otherwise.

The existing comment in `onOKClick` admits this. A prefilled province only counts after the province dialog or the city dialog has run.

Take a card with province "广东", city "深圳" and an empty branch, and assume the bank engine knows "广东". The user taps OK before typing a branch. Under the present lines the answer is "请选择支行省份". The one thing actually missing is the branch, so the right answer is "请输入支行名称". The user is sent to a dialog for a value they already have.

If they obey and open the city dialog, `selectedProvince` gets looked up from the cell. `selectedCity` is still null, so the next OK asks for a city, even though "深圳" is displayed. The card's data is effectively ignored until it has been re-entered by hand.

The city tap has a harder failure. When the province cell is non-empty, `onSelectCityClick` replaces `selectedProvince` with `bankEngine.findProvinceByName(province)` and then calls `selectedProvince.convert2List(...)` without looking at the result. A card carrying a province spelling that the engine's list does not contain makes that lookup return null, probably, and the tap ends in a NullPointerException.

The last rough edge is `onProvinceSelected`. It always clears `selectedCity` and the city cell. Re-picking the province that is already displayed therefore wipes a perfectly good city.

One option is to rewrite the checks in `onOKClick` to read the cells directly and drop `selectedProvince` and `selectedCity` from validation. I prefer to keep those fields as the meaning of "chosen". The city dialog needs a real `ProvinceInfo` to list cities, and a name in a cell that the province list cannot resolve is not a usable choice.

So I seed the fields from the card inside the incomplete branch of `showBankCard`. If the card has a province, `selectedProvince` becomes `findProvinceByName(province)`. If that succeeds and the card also has a city, `selectedCity` becomes that city. An unknown province name leaves both null, so OK keeps asking for a province, which is now the honest prompt. Picking a province from the dialog then replaces the unknown name.

The complete branch needs no seeding, because `bankInfoComplete` already skips the checks there.

In `onSelectCityClick` the lookup result is now tested after the lookup rather than before it. A non-empty cell still takes precedence and is looked up again, exactly as the comment there says. Whether the cell was empty with nothing selected, or named an unknown province, the outcome is the same: the toast "请先选择省份" and no dialog. For the unknown-province card, a city tap changes from a crash to that toast.

In `onProvinceSelected` I compare the incoming `province.getProvince()` with the province cell's current text, using `TextUtils.equals`. Only a different province clears `selectedCity` and the city cell. `selectedProvince` and the province cell are still updated either way.

There are a few edge cases. A card with a city but no province leaves the province cell empty and nothing seeded. Picking any province then differs from "" and clears the city, as before. In the unknown-province case, the cell text differs from any name the dialog can offer, so the stale city is cleared when a real province is chosen.

Once the user has filled all three cells, `hasEmptyBankField` is false and the checks are skipped as today. Nothing changes in what `onPayPwdInput` sends, since it still reads the cells.

The comment in `onOKClick` has to be corrected, because it describes `selectedProvince` as set only by the dialogs. The fields get a short note that they start from the card.

A test should build the activity from a card with province and city but no branch, for a bank needing completion. It should then assert that OK shows the branch prompt rather than the province prompt. A second case should give the card an unknown province and assert that tapping the city cell shows the toast instead of throwing.

@@ -74,6 +74,8 @@
     private String bankPhone;
     private String cashDate;
     private String cashLastDate;
+    // Both start from the card's own province and city when the province list knows that
+    // province, and then follow the province and city dialogs.
     private String selectedCity;
     private ProvinceInfo selectedProvince;
     private boolean bankInfoComplete;
@@ -153,6 +155,17 @@
                     mBankCityCv.setRightText(city);
                     mBankSubnameCv.setRightText(subbranch);
                     mBankSubnameCv.setSelection(subbranch);
+
+                    // The province and city the card already carries count as chosen, so the user
+                    // only has to fill what is really missing. A province name the province list
+                    // does not know cannot feed the city dialog, so it and the city stay
+                    // unselected and have to be picked again.
+                    if (!TextUtils.isEmpty(province)) {
+                        selectedProvince = bankEngine.findProvinceByName(province);
+                    }
+                    if (selectedProvince != null && !TextUtils.isEmpty(city)) {
+                        selectedCity = city;
+                    }
                 } else {
 
                     layoutBankMoreShow.setVisibility(View.VISIBLE);
@@ -199,9 +212,9 @@
         // empty and the card did not already carry all three.
         if (currentBank != null && currentBank.getNeedComplete() && hasEmptyBankField() && !bankInfoComplete) {
 
-            // selectedProvince is set only by the province dialog or by opening the city dialog. A
-            // province prefilled from the card therefore counts here only after one of those has
-            // run.
+            // selectedProvince is set by the province dialog, by opening the city dialog, or from
+            // a province the card already carries when the province list knows it. selectedCity
+            // likewise starts from the card's city when that province is known.
             if (selectedProvince == null) {
                 showMessage("请选择支行省份");
                 return;
@@ -232,15 +245,16 @@
     @OnClick(R.id.cv_bank_city)
     public void onSelectCityClick(View v) {
         // A province shown in the cell takes precedence over an earlier selection and is looked up
-        // again by name, so the city list follows the displayed province.
+        // again by name, so the city list follows the displayed province. A name the province
+        // list does not know leaves no province to list cities for, so the user is asked to
+        // choose one first.
         String province = mBankProvinceCv.getRightText();
-        if (TextUtils.isEmpty(province)) {
-            if (selectedProvince == null) {
-                showToast("请先选择省份");
-                return;
-            }
-        } else {
+        if (!TextUtils.isEmpty(province)) {
             selectedProvince = bankEngine.findProvinceByName(province);
+        }
+        if (selectedProvince == null) {
+            showToast("请先选择省份");
+            return;
         }
         CityDialog.newInstance(selectedProvince.convert2List(selectedProvince.getCity()))
                 .show(getSupportFragmentManager());
@@ -301,10 +315,14 @@
 
     @Override
     public void onProvinceSelected(ProvinceInfo province) {
-        // A new province invalidates the old city, so selectedCity and the city cell are cleared.
+        // A different province invalidates the old city, so selectedCity and the city cell are
+        // cleared. Picking the province already shown keeps the city that goes with it.
+        boolean sameProvince = TextUtils.equals(mBankProvinceCv.getRightText(), province.getProvince());
         selectedProvince = province;
-        selectedCity = null;
-        mBankCityCv.setRightText("");
+        if (!sameProvince) {
+            selectedCity = null;
+            mBankCityCv.setRightText("");
+        }
         mBankProvinceCv.setRightText(province.getProvince());
     }
 
